The base activity prepares the Hilt SavedStateHandleHolder only after super.onCreate() returns. Dependency injection runs earlier, from the context-available listener that fires inside super.onCreate(). Anything resolved during injection, or while super.onCreate() restores state, therefore meets a holder that is not yet valid and has no creation extras. That can fail as soon as it needs a SavedStateHandle from the retained component. The holder should be ready before injection happens, on first launch and after recreation alike. onDestroy should keep clearing it.

Right now the constructor calls _init(), which registers one context-available listener, a BaseActivityContextListener built around this activity. That listener calls inject() when the activity gets a Context. Separately, onCreate first calls super.onCreate(savedInstanceState). Only after that, if the Application is a GeneratedComponentManager, does it fetch the holder from componentManager().getSavedStateHandleHolder() and, when the holder reports isInvalid(), hand it getDefaultViewModelCreationExtras(). onDestroy clears the holder if one was stored.

The trouble is ordering. For a ComponentActivity, context-available listeners are probably dispatched from inside its own onCreate. That means the chain that starts with our super.onCreate call already runs inject() before control comes back to our onCreate body. So during injection the savedStateHandleHolder field is still null, and the retained holder has never received extras. A binding that needs the SavedStateHandle of the activity-retained component at injection time cannot get one. Fragments restored later in super.onCreate have the same problem if they touch retained-scoped objects that need that handle. Preparing the holder after super.onCreate is simply too late for everything that runs inside it.

Take a concrete case: the activity is recreated after a rotation, with a non-null savedInstanceState. Today the sequence is: super.onCreate begins, the context listener fires, inject() runs with savedStateHandleHolder == null and a holder with no extras, and super.onCreate returns. Only then does the holder get the extras. With the fix, the context listener that prepares the holder fires first. componentManager().getSavedStateHandleHolder() is stored in the field, and because isInvalid() is true, getDefaultViewModelCreationExtras() is attached. Only then does BaseActivityContextListener call inject(), which now finds a ready holder. On a first launch with a null bundle the order is the same, so injection never sees an unprepared holder.

The obvious alternative is to move the holder preparation in onCreate above the super.onCreate call. I don't like that. Before super.onCreate, the saved state registry has probably not been restored yet. The extras the holder receives point at that registry, and it seems unwise to capture them before the activity has started its own creation. The context-available moment is the point the framework itself picks for "the activity is attached, state restoration has started, and subclasses may now do work". Injection already hangs off that moment, so the holder should hang off it too, just one step earlier.

That step earlier comes from registration order. Context-available listeners are probably dispatched in the order they were added. So _init() will register a small anonymous OnContextAvailableListener that prepares the holder, and only then register BaseActivityContextListener. I'm keeping the listener for the holder inside this class rather than teaching BaseActivityContextListener about it. That class's job is to call inject(). The holder is state owned here, as a field, and cleared here in onDestroy, so the code that fills it should live next to that field. This needs two imports, android.content.Context and androidx.activity.contextaware.OnContextAvailableListener. The latter is the interface behind the addOnContextAvailableListener call the file already makes.

The body that used to sit in onCreate moves into a private initSavedStateHandleHolder() method, unchanged in what it checks: the instanceof GeneratedComponentManager test on getApplication(), and the isInvalid() check before setExtras. I'm adding an early return when savedStateHandleHolder is already set. The context listener should fire once per activity instance, but the guard makes a second call harmless and costs nothing. The case where the Application holds no component behaves as before: the field stays null and onDestroy skips the clear.

onCreate keeps its override, since BaseActivity overrides onCreate on top of it and keeps chaining through super. It no longer prepares the holder; it only calls super.onCreate. I'll leave a short comment there so nobody moves the preparation back. onDestroy needs no change. It still calls super.onDestroy() and then clears a non-null holder, and the holder it clears is the same object, just obtained earlier. The class header comment says onCreate takes the holder from the manager, which will no longer be true, so it has to describe the new point at which the holder is taken. It also should mention that the constructor now registers two listeners. I'll also give the savedStateHandleHolder field a short doc comment saying when it is filled and when it stays null.

I also checked what getDefaultViewModelCreationExtras() needs at the earlier point. The Application is attached by the time any Context is available, and the activity is already usable as its own saved-state and ViewModel-store owner. So the extras should contain the same entries they would have after super.onCreate. componentManager() is also safe to call there: it only builds an ActivityComponentManager around this activity under the existing double-checked lock.

A test should pin down the ordering. In an instrumented or Robolectric setup with a Hilt test application, a subclass whose inject() records whether savedStateHandleHolder is non-null and valid at that moment should see true on first creation and again after recreation. A second test should use an Application that is not a GeneratedComponentManager. It should show that creation and destruction still succeed, inject() still runs, and the field stays null through onDestroy.

@@ -1,14 +1,17 @@
 /*
  * Base activity that owns a lazily created ActivityComponentManager and ties Hilt into the
- * activity lifecycle. The constructor registers a context listener that calls the
- * subclass-implemented inject() once a Context is available. generatedComponent() and the default
- * ViewModel factory both go through the same manager. onCreate takes a SavedStateHandleHolder from
- * that manager, and onDestroy clears it.
+ * activity lifecycle. The constructor registers two context listeners: the first takes a
+ * SavedStateHandleHolder from the component manager, the second calls the subclass-implemented
+ * inject(). Both run once a Context is available, in that order, so the holder is ready before
+ * injection. generatedComponent() and the default ViewModel factory both go through the same
+ * manager, and onDestroy clears the holder.
  */
 package com.fenverio.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Filled when a Context becomes available, before inject() runs. Stays null when the Application
+   * holds no component.
+   */
   public SavedStateHandleHolder savedStateHandleHolder;
 
   public Hilt_BaseActivity() {
@@ -38,6 +45,13 @@
   public abstract void inject();
 
   private void _init() {
+    // Registered first so the holder is ready before the listener below calls inject().
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        initSavedStateHandleHolder();
+      }
+    });
     addOnContextAvailableListener(new BaseActivityContextListener((BaseActivity) this));
   }
 
@@ -66,9 +80,10 @@
     );
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  private void initSavedStateHandleHolder() {
+    if (savedStateHandleHolder != null) {
+      return;
+    }
     // If the Application holds no component, the holder stays null and onDestroy skips clearing
     // it.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -81,6 +96,13 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The holder was already prepared by the context listener, before inject() ran inside this
+    // call.
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (savedStateHandleHolder != null) {
